The audio connector test covers only one trip through the jack: a plug with a microphone line goes in, connects, and comes out. It never puts the reader back in, never pulls out a plug that had no microphone line, and when it builds the backend it checks only the connection id, not the messenger or init parameters passed along. A connector that worked once, or that gave the backend the wrong messenger, would still pass. Please cover these situations and check the whole backend request, keeping every present check.

The present test is one straight story. It renders the connector, pushes a plug without a microphone line, pushes one with it, builds a backend through the resulting Connected status, and pulls the plug out. It ends once the second output proves to be Disconnected.Idle. Everything it says about the connector is said for a first connection only.

The first weakness is in what the fake backend factory remembers. Its create method is given a messenger, a connection id, a reader type provider and init parameters, yet it adds only cardreaderConnectionId to backendsMade. The test then passes messenger and a fresh CardreaderInitParameters into the Connected status's factory and compares only the recorded id. Two of the values the test itself supplies are never looked at again.

A concrete input shows the gap. Suppose a connector calls the backend factory with connectionId, but with some other SingleCardreaderMessenger in place of the one handed to create. Under the present lines made is still the shared proxy and backendsMade is still a list holding connectionId, so both assertions pass. With the whole request recorded, an assertSame on the messenger fails, because the recorded object is not the one the test passed in. Init parameters that were swapped for a new default object are caught the same way.

So I record a small BackendRequest holding the messenger, the connection id and the init parameters. I considered three parallel lists, but they can drift apart and they make it harder to say that these values came from one call. I leave the reader type provider out: the test does not supply it, so there is no known value to compare against, and an assertion on it would have to guess how the connector builds it.

For the messenger and the init parameters I want identity rather than equality. Two CardreaderInitParameters objects built with defaults may well be equal, in which case assertEquals could not tell the passed one from a replacement. The connection id keeps its equality check, as today. I am inferring that the connector passes the init parameters through untouched; that seems the natural contract for a factory that takes them only to hand them on, but it is worth confirming when the test runs.

The second weakness is the single trip. A headset jack is used repeatedly, so a reader that comes back after being pulled out matters as much as one that arrives first. If a connector stopped listening after its first disconnect, the present test would see exactly the two outputs it expects and pass. Pushing connected with microphone input, then unplugged, then connected with microphone input again should give three outputs, with the third a Connected. A connector that stopped listening leaves two, and the size check reports it.

I expect the connector to reconnect under the same props, since Disconnected.Idle reads as a resting state rather than a final one. That is an inference about the connector, so it is the new case I would watch most closely. The case then asks the third status for its backend, because a second Connected that carries a dead or stale factory is no better than none, and pulls the reader out once more to see a fourth output, again Disconnected.Idle. It also starts with the microphone plug, which covers connecting without any earlier state.

The third gap is a plug without a microphone line that is pulled out again. Today that plug is followed directly by one with a microphone line, so its own removal is never exercised. With the states connected without microphone input and then unplugged, no output should be a Connected and the backend factory should see no request. I deliberately do not insist that the list is empty after the removal: whether the connector repeats a disconnect there is not settled by anything I am relying on, and the guarantee that matters is that nothing connects. The stricter check after the first push stays in the existing test.

Three tests need the same setup, and that setup has a subtle part: the scheduler must run once so the workflow subscribes to the headset subject before anything is pushed. Repeating it invites someone to forget that run and lose the first state. I move the rendering into renderConnector, an extension on TestScope so it can still use backgroundScope and runCurrent, which needs one more import. It returns the very list the workflow keeps writing to, so later pushes appear in it without another call.

Asking a status for its backend also happens in two tests, so I gather it in assertHandsOutBackend. It casts the status to Connected, which keeps the present failure for any other status, invokes the factory, and checks the shared proxy and the recorded request. It compares the number of requests before and after, so one call must cause exactly one request whatever came earlier in the test. The pushes themselves I leave spelled out, since the named arguments of HeadsetConnectionState show plainly which plug each step means.

Nothing the present test checks should weaken. It still uses single() on the outputs, still requires the same proxy, and still requires exactly one request for connectionId. I add a check that no request exists before the factory is invoked; the comment on the recorded list already promises this, but the present comparison happens only after the call and so cannot tell an early request from a timely one. Taken with the count in the helper, starting at zero and ending at one is the same as today's one-element list.

The comments need to follow. The opening one speaks of connection ids being recorded and of a single test that checks after each push; it should speak of requests and of each test. The one on the recorded list changes likewise. The test runner gives each test method its own instance of the class, so the subject, the connector and the list of requests start fresh and the new cases need no clean-up. The change stays within the test and asks nothing new of the connector's interface.

@@ -1,10 +1,9 @@
 /*
  * Drives the audio connector's workflow with a subject of headset states and records every
  * connection status it outputs. The connector gets a headset listener that returns the test's
- * subject, a backend factory that returns one shared proxy and records each connection id it is
- * asked for, and a logger built over an analytics proxy that ignores every call. The test pushes
- * plug states in order, and after each push it checks the list of outputs and the ids the backend
- * factory saw.
+ * subject, a backend factory that returns one shared proxy and records each request it gets, and a
+ * logger built over an analytics proxy that ignores every call. Each test pushes plug states in
+ * order and checks the list of outputs and the requests the backend factory saw.
  */
 package com.squareup.cardreaders
 
@@ -24,6 +23,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -66,10 +66,10 @@
     AudioBackendWorkflow::class.java.classLoader, arrayOf(AudioBackendWorkflow::class.java)
   ) { _, _, _ -> null } as AudioBackendWorkflow
   /**
-   * Each connection id passed to the backend factory, in call order. It stays empty until the test
-   * invokes the factory that the Connected status carries.
+   * Each request the backend factory gets, in call order. It stays empty until a test invokes the
+   * factory that a Connected status carries.
    */
-  private val backendsMade = CopyOnWriteArrayList<CardreaderConnectionId>()
+  private val backendRequests = CopyOnWriteArrayList<BackendRequest>()
   private val connector = AudioConnector(
     connectionListener = object : HeadsetConnectionListener {
       override fun onHeadsetStateChanged() = headset
@@ -80,7 +80,9 @@
         cardreaderConnectionId: CardreaderConnectionId,
         readerTypeProvider: ReaderTypeProvider,
         initParameters: CardreaderInitParameters
-      ): AudioBackendWorkflow = backend.also { backendsMade += cardreaderConnectionId }
+      ): AudioBackendWorkflow = backend.also {
+        backendRequests += BackendRequest(readerMessenger, cardreaderConnectionId, initParameters)
+      }
     },
     logger = StateLoggerFactory(
       Proxy.newProxyInstance(
@@ -90,13 +92,19 @@
     ).create("AudioConnector", reader)
   )
 
-  @Test fun readerInTheJackConnectsUntilPulledOut() = runTest {
+  /** Renders the connector and returns the live list of the statuses it outputs. */
+  private fun TestScope.renderConnector(): List<CardreaderConnectionStatus> {
     val outputs = CopyOnWriteArrayList<CardreaderConnectionStatus>()
     renderWorkflowIn(
       connector, backgroundScope, MutableStateFlow(CardreaderConnectorProps(connectionId))
     ) { outputs += it }
     // Lets the workflow render and subscribe to the headset subject before anything is pushed.
     runCurrent()
+    return outputs
+  }
+
+  @Test fun readerInTheJackConnectsUntilPulledOut() = runTest {
+    val outputs = renderConnector()
 
     // A plug without a microphone line. The connector must output nothing, so the list is still
     // empty after this state.
@@ -106,15 +114,11 @@
 
     headset.onNext(HeadsetConnectionState(connected = true, hasMicInput = true, isR42 = false))
     runCurrent()
-    // single() also proves that exactly one status has been output by now. The cast fails the test
-    // if that status is not Connected.
-    val connected = outputs.single() as Connected
-    // Invoking the Connected status's factory is what reaches the backend factory. It must return
-    // the shared proxy and record the id from the props, exactly once.
-    val made = (connected.cardreaderWorkflow as BackendWorkflowFactory)
-      .create(messenger, CardreaderInitParameters())
-    assertSame(backend, made)
-    assertEquals(listOf(connectionId), backendsMade)
+    // single() also proves that exactly one status has been output by now. Connecting alone must
+    // not ask for a backend; only invoking the status's factory does.
+    val connected = outputs.single()
+    assertEquals(0, backendRequests.size)
+    assertHandsOutBackend(connected)
 
     // Unplugging makes a second output, which must be Disconnected.Idle. Connected stays at index
     // 0.
@@ -123,4 +127,59 @@
     assertEquals(2, outputs.size)
     assertTrue(outputs[1] is Disconnected.Idle)
   }
+
+  @Test fun readerPutBackInTheJackConnectsAgain() = runTest {
+    val outputs = renderConnector()
+    headset.onNext(HeadsetConnectionState(connected = true, hasMicInput = true, isR42 = false))
+    runCurrent()
+    headset.onNext(HeadsetConnectionState(connected = false, hasMicInput = false, isR42 = false))
+    runCurrent()
+    headset.onNext(HeadsetConnectionState(connected = true, hasMicInput = true, isR42 = false))
+    runCurrent()
+    assertEquals(3, outputs.size)
+    assertTrue(outputs[0] is Connected)
+    assertTrue(outputs[1] is Disconnected.Idle)
+    // The second connection must be as usable as the first, and end the same way.
+    assertHandsOutBackend(outputs[2])
+
+    headset.onNext(HeadsetConnectionState(connected = false, hasMicInput = false, isR42 = false))
+    runCurrent()
+    assertEquals(4, outputs.size)
+    assertTrue(outputs[3] is Disconnected.Idle)
+  }
+
+  @Test fun plugWithoutMicrophoneNeverConnects() = runTest {
+    val outputs = renderConnector()
+    headset.onNext(HeadsetConnectionState(connected = true, hasMicInput = false, isR42 = false))
+    runCurrent()
+    headset.onNext(HeadsetConnectionState(connected = false, hasMicInput = false, isR42 = false))
+    runCurrent()
+    assertTrue(outputs.none { it is Connected })
+    assertEquals(0, backendRequests.size)
+  }
+
+  /** What one call to the backend factory was given. */
+  private class BackendRequest(
+    val messenger: SingleCardreaderMessenger,
+    val connectionId: CardreaderConnectionId,
+    val initParameters: CardreaderInitParameters
+  )
+
+  /**
+   * Invokes the factory that [status] carries, which must be Connected. That must return the shared
+   * proxy and reach the backend factory exactly once, with the id from the props and the very
+   * messenger and init parameters given here.
+   */
+  private fun assertHandsOutBackend(status: CardreaderConnectionStatus) {
+    val requestsBefore = backendRequests.size
+    val initParameters = CardreaderInitParameters()
+    val made = ((status as Connected).cardreaderWorkflow as BackendWorkflowFactory)
+      .create(messenger, initParameters)
+    assertSame(backend, made)
+    assertEquals(requestsBefore + 1, backendRequests.size)
+    val request = backendRequests.last()
+    assertSame(messenger, request.messenger)
+    assertEquals(connectionId, request.connectionId)
+    assertSame(initParameters, request.initParameters)
+  }
 }
